A menu item can be given several states in one call, but that call accepts drawable arrays with a null entry. The single-state setter already refuses a null drawable, so the two setters disagree. A multi-state item given a null entry either shows a blank icon at once or goes blank when it is switched to that state, and the caller is told the call succeeded. Any array holding a null drawable should be refused in the same way as the other invalid inputs: return false and keep the current states.

Today setStates checks three things. Neither array may be null, neither may be empty, and their lengths must match. If all three hold, it stores both arrays, calls resetState and reports success. It never looks at the individual drawables. setSingleState, by contrast, returns false for a null drawable and leaves the existing states alone. So the class already treats a null drawable as an invalid state, but only on the single-state path.

The gap shows up as soon as the item is displayed. Take ids {114, 105} and drawables {d1, null}. At present the call returns true, currentState becomes 0 and the icon shows d1. A later setToLastState sets currentState to 1 and calls setImageDrawable(null), so the icon disappears. With drawables {null, d2}, resetState clears the icon straight away. In both cases the caller was told the states were accepted. The multi-state callers build their arrays from theme lookups, much as the single-state callers pass getDrawable results directly. A missing theme resource therefore probably arrives as exactly this kind of null entry.

My fix is to reject such arrays. Before storing anything, setStates walks the drawable array, and if any entry is null it returns false without touching stateIds, stateDrawables or currentState. That matches what the other three rejections already do, and it matches setSingleState. With the fix, {d1, null} and {null, d2} both return false and the item keeps whatever it showed before. A valid pair such as {d1, d2} behaves exactly as it does now.

I put the scan in a small private static helper that takes the drawable array, rather than inlining a loop among the early returns. That keeps the guard chain in setStates readable as a list of conditions. The helper is private, so no caller can come to depend on it.

I considered another option: accept the arrays but skip null entries when showing a state, in resetState or setToLastState. That would hide the problem instead of reporting it. The ids and drawables would no longer line up one to one, and a state id would exist with nothing to show. Rejecting at the point of entry keeps the parallel arrays consistent. It also uses the boolean result that setStates already has for exactly this purpose.

While restructuring the method I also drop two things that do nothing. One is assigning null to both fields just before assigning the new arrays. The other is the extra setImageDrawable call after resetState. After the length checks, drawables.length is greater than 0, so resetState already sets currentState to 0 and shows stateDrawables[0]. The second call only repeated that, so the visible result for valid input is unchanged. The else branch goes too, since every rejection now returns early.

One limitation remains, and I keep it deliberately. The arrays are still stored by reference, as the method's comment says. A caller that later writes null into its own array can still blank the icon. Copying the arrays would close that hole, but it would change documented behaviour that existing callers may rely on, so I leave it. The check covers what is passed at the time of the call. I update the method comment to list the new rejection with an example. I also add a sentence to the class comment saying that every state needs a drawable and both setters refuse a missing one.

A test should pin down several cases. setStates with {114, 105} and {d1, null} returns false. After that call, stateIds, stateDrawables and currentState keep their earlier values, for example the single state left by an earlier setSingleState(12, d). A leading null, {null, d2}, is refused the same way. A fully populated pair still returns true, shows the first drawable, and moves to the second one through setToLastState. The existing checks for null, empty and mismatched arrays still return false as before.

@@ -3,6 +3,7 @@
  * chosen by currentState. Clicks on the icon go to a listener built around this item, and the
  * handler given at construction is stored in commandTarget. setSingleState and setStates replace
  * both arrays together and reset to the first state, while setToLastState jumps to the final one.
+ * Every state must have a drawable: both setters refuse a missing one and keep the current states.
  */
 package com.ucweb.plugin.novel.view.reader;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Rejects null, empty or differently sized arrays and keeps the current states; two ids with
-     * three drawables, for example, return false. The arrays are kept by reference, so later edits
+     * Rejects null, empty or differently sized arrays, and drawable arrays holding a null entry,
+     * and keeps the current states; two ids with three drawables, for example, return false, as
+     * do two ids with the drawables {d, null}. The arrays are kept by reference, so later edits
      * by the caller change the states.
      */
     public final boolean setStates(int ids[], Drawable drawables[]) {
@@ -82,15 +84,23 @@
         }
         if (ids.length != drawables.length) {
             return false;
-        } else {
-            stateIds = null;
-            stateDrawables = null;
-            stateIds = ids;
-            stateDrawables = drawables;
-            resetState();
-            iconView.setImageDrawable(stateDrawables[currentState]);
-            return true;
         }
+        if (containsNullDrawable(drawables)) {
+            return false;
+        }
+        stateIds = ids;
+        stateDrawables = drawables;
+        resetState();
+        return true;
+    }
+
+    private static boolean containsNullDrawable(Drawable drawables[]) {
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
